The chat input bar enforces its 2000-character limit silently and too bluntly. A paste that goes slightly over the limit vanishes completely, and nothing tells the user why. A draft that already exceeds the limit cannot even be shortened with backspace. The emoji check assumes every emoji takes two characters, so a longer one can push the message past the limit.

Keep as much of an oversized paste as fits, but never insert part of a picked emoji. Always allow deletions. Show the character count as the text nears the limit, and say so when something was left out.

The bar has one rule about length, MAX_INPUT, which is 2000, and it applies that rule in two unrelated places. The text field callback forwards a value only if it.text.length is at most MAX_INPUT. The emoji callback looks at the current value instead, and forwards the inserted result only if value.text.length is at most MAX_INPUT - 2. Neither branch has an else, so whatever fails the check simply disappears. That is the root of the problem: the limit is a bare condition that can only accept everything or do nothing, and it tells nobody which of the two happened.

The paste case shows this most clearly. Take a field holding 1995 characters with the cursor at the end, and paste 10 characters. The callback receives 2005 characters, the comparison fails, and the field stays at 1995. The user sees a paste that did nothing, although there was room for five more characters. I want the same input to give 2000 characters: the old 1995, followed by the first five pasted ones, with the cursor after them.

The same comparison is also wrong in the other direction. It looks only at the new length and never at whether the text grew. If the caller hands in a draft of 2100 characters, pressing backspace produces 2099, which is still above 2000, so the deletion is refused. The user cannot trim the draft one character at a time. The rule should therefore be that a result is accepted when it is no longer than the larger of MAX_INPUT and the current length. Under that rule 2099 goes through, and so does a plain cursor move in the 2100-character draft, while growth beyond 2000 is still stopped.

The emoji check guesses at a length it could measure. Reserving two UTF-16 units is right for a simple emoji outside the basic plane, but a family emoji joined with zero-width joiners can take eight units. At 1998 characters the present check passes, and inserting those eight units gives 2006, so the cap is crossed despite the comment claiming it never is. In the other direction, a one-unit symbol at 1999 would fit exactly but is ignored. Building the inserted value first and measuring its text settles both cases: the first is refused, and the second is accepted.

I could patch each callback separately, but then the limit would still live in two expressions that can drift apart, and both would need their own way of reporting a refusal. Instead, a private extension on TextFieldValue, fitEdit, decides what an incoming value becomes: the value itself, a shortened one, or null for a refusal. A small local function, offer, calls it, records whether anything was lost, and forwards the result to onValueChange. The typing and emoji paths both go through offer, so there is one rule and one place that reports it.

The simplest way to shorten is edit.text.take(MAX_INPUT), but that cuts the wrong end. If the cursor is in the middle of a 1995-character message, taking the first 2000 characters keeps all ten pasted ones and drops the last five of the user's existing message. Only newly inserted text may be sacrificed. I therefore split the current text at its selection into a head and a tail, both of which always survive, and take from the inserted middle only as many characters as fit between them. When the paste replaces a selection, the selected text belongs to neither part, so the room it frees is available to the paste.

That split is valid only if the incoming text really starts with the head and ends with the tail. An autocorrection that rewrites a word before the cursor does not have that shape. For such a change I keep today's behaviour and refuse it whole, because guessing which characters are new could damage text the user already had. The subtraction of lengths is safe at this point: by then the incoming text is longer than the current text, so the head and the tail cannot overlap inside it, and the inserted middle is longer than the available room.

Text that the keyboard is still composing needs a similar exception. While an input method builds a word, it keeps its own idea of the composing region, and handing back a shortened composition would leave the keyboard and the field disagreeing. When edit.composition is not null and the result is too long, it is refused whole, exactly as it is now. The difference is that the user is told.

Shortening can also cut through a surrogate pair. With one character of room left, pasting an emoji made of two UTF-16 units would leave a lone high surrogate, which displays as a broken glyph. If the kept part ends in a high surrogate, I drop that unit, and if nothing remains, the paste is refused. This does not protect longer joined sequences in pasted text, which may be cut between their code points. The result is still valid text, and proper grapheme segmentation seems too much machinery for this bar. A picked emoji is different, because the user asked for exactly one symbol, so that path passes clip = false and is always all or nothing.

Feedback comes in two forms. A count such as 1950/2000 appears once the text reaches 1900 characters, so the limit does not come as a surprise, and it changes colour at 2000. A short notice appears when something was left out. Both sit in one line between the input row and the panel. For ordinary short messages that line renders nothing, so the bar keeps its usual height. The notice is a polite live region, so a screen reader can announce it, while the count is not, since announcing every keystroke would be tiresome.

The notice needs a little state, and a plain boolean would go stale: after sending, the caller clears the field itself, no text field callback runs, and the notice would hang under an empty input. I therefore remember the text that the shortened or refused input left behind, and show the notice only while value.text still equals it. Clearing the field from outside hides it with no extra wiring. Any accepted input resets the remembered text to null, so typing a character and deleting it again does not bring an old notice back.

This state does not weaken the bar's rule that the panel belongs to the caller. What is remembered is purely presentational, and the parameters of SbChatInputBar do not change. Callers will notice that onValueChange now also receives shortened pastes, reductions of an overlong draft and cursor moves within it, and one-unit emoji at 1999 characters. It no longer receives an emoji that would take the text over the limit. Several comments have to change too, because the one on MAX_INPUT, the one above the text field and the one on the emoji branch all describe the old checks.

A test should pin the length rule at its edges. Pasting 10 characters into 1995 should give 2000 with the cursor after the kept part, and the same paste in the middle should leave the existing ending intact. Pasting at exactly 2000 with no selection should forward nothing. Pasting a two-unit emoji at 1999 should also forward nothing, rather than half of it. Backspace on a 2100-character draft should forward 2099, and an over-limit value with an active composition should be refused.

On the emoji side, a two-unit emoji at 1998 should still be accepted, and an eight-unit one at the same length should not. For the display, the count should be absent at 1899 and present at 1900, and the notice should disappear when the caller replaces the value with an empty one. The remaining assumption is that sbInsertAtCursor returns the complete new value with the emoji in place. That is probably so, because its result already goes straight to onValueChange, and the new measurement depends on nothing else about it.

@@ -2,8 +2,9 @@
  * Builds the chat composer: a row of plus button, capped text field, emoji button and optional
  * check-in and send buttons, with the panel chosen by caller-held state expanding beneath it. The
  * bar never stores which panel is open. Every open, close or switch goes through onPanelChange,
- * and the caller must pass the result back as panel. Both typed edits and emoji picks are checked
- * against MAX_INPUT before reaching onValueChange.
+ * and the caller must pass the result back as panel. Typed edits, pastes and emoji picks all go
+ * through fitEdit, which holds them to MAX_INPUT before they reach onValueChange. The only state
+ * kept here is which text the over-limit notice belongs to.
  */
 package com.rensavan.design.component
 
@@ -22,12 +23,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbSpacingGenerated
@@ -38,12 +48,18 @@
 import com.rensavan.feature.route.bind.BindTarget
 import com.rensavan.feature.route.track.RouteRecordViewModel
 
-/** 输入框字数上限，与表情插入时的余量判断一致。 */
+/** 输入框字数上限（按 UTF-16 单元计），键入、粘贴与表情插入共用。 */
 private const val MAX_INPUT = 2000
+
+/** 距上限不足或等于这么多字时开始显示字数。 */
+private const val INPUT_COUNTER_MARGIN = 100
 
 /**
  * 聊天输入栏：「+」按钮、多行输入框、「😊」按钮、可选「签到」、有字时的「发送」，
  * 下方按 [panel] 内联展开 [SbChatPlusPanel] / [SbChatEmojiPanel]。
+ *
+ * 粘贴超出字数上限时保留放得下的部分；接近上限时显示字数，有内容未能输入时给出提示。
+ * 传入的草稿若已超限，仍可删减，但不能再变长。
  *
  * 面板开合只经 onPanelChange 通知，由调用方保存 panel。面板里的每个动作先收起面板再执行。
  * 「+」面板：相册 / 拍照 / 拍视频走 mediaPickers；给了 onPickLocation 才有「位置」；
@@ -67,6 +83,17 @@
     workoutTarget: BindTarget? = null,
     routeRecorder: RouteRecordViewModel? = null,
 ) {
+    // The text that a shortened or refused edit left in the field. The notice shows only while the
+    // field still holds that text, so it also goes away when the caller clears the field.
+    var overflowText by remember { mutableStateOf<String?>(null) }
+
+    // Single way to onValueChange: applies the limit and records whether anything was left out.
+    fun offer(edit: TextFieldValue, clip: Boolean) {
+        val fitted = value.fitEdit(edit, clip)
+        overflowText = if (fitted === edit) null else (fitted ?: value).text
+        if (fitted != null) onValueChange(fitted)
+    }
+
     // Tapping the button of the open panel closes it; tapping the other one switches panels.
     fun toggle(p: SbChatInputPanel) = onPanelChange(if (panel == p) null else p)
     Column(modifier = Modifier.fillMaxWidth().background(SbColors.Neutral.warmSurface)) {
@@ -89,11 +116,11 @@
                     .background(SbColors.Neutral.surface)
                     .padding(horizontal = SbSpacingGenerated.md, vertical = 10.dp),
             ) {
-                // An edit that would push the text past 2000 characters is dropped whole, not
-                // truncated: pasting 10 characters into 1995 leaves the field unchanged.
+                // A paste that would push the text past 2000 characters is shortened to fit:
+                // pasting 10 characters into 1995 keeps the first 5 of them.
                 BasicTextField(
                     value = value,
-                    onValueChange = { if (it.text.length <= MAX_INPUT) onValueChange(it) },
+                    onValueChange = { offer(it, clip = true) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = SbTypeGenerated.bodyMd.copy(color = SbColors.Neutral.ink),
                     maxLines = 4,
@@ -135,7 +162,11 @@
                 )
             }
         }
-        // A null panel renders nothing below the row, which is the closed state.
+        SbInputLimitRow(
+            length = value.text.length,
+            overflowed = overflowText == value.text,
+        )
+        // A null panel renders nothing here, which is the closed state.
         when (panel) {
             // Album, photo and video are always passed; with no mediaPickers they only close the
             // panel. Location and exercise are passed as null when their inputs are missing.
@@ -155,14 +186,11 @@
                     null
                 },
             )
-            // Emoji picks go straight to onValueChange and bypass the text field's own length
-            // filter, hence the separate check: at 1998 characters an emoji still fits (2000), at
-            // 1999 it is ignored.
+            // Emoji picks bypass the text field, so they are offered here. An emoji is inserted
+            // whole or not at all, judged by the length of the resulting text: a two-unit emoji
+            // still fits at 1998 characters and is refused at 1999.
             SbChatInputPanel.EMOJI -> SbChatEmojiPanel(
-                onPick = { emoji ->
-                    // Leaves room for the emoji's two UTF-16 units, so the cap is never crossed.
-                    if (value.text.length <= MAX_INPUT - 2) onValueChange(value.sbInsertAtCursor(emoji))
-                },
+                onPick = { emoji -> offer(value.sbInsertAtCursor(emoji), clip = false) },
                 stickers = stickers.toStickerUi(),
                 onAdd = onStickerAdd,
             )
@@ -170,3 +198,58 @@
         }
     }
 }
+
+/**
+ * 字数提示行：左侧为超限提示，右侧为「已用/上限」。
+ * 离上限还远且没有内容被舍弃时不渲染任何东西。
+ */
+@Composable
+private fun SbInputLimitRow(length: Int, overflowed: Boolean) {
+    if (length < MAX_INPUT - INPUT_COUNTER_MARGIN && !overflowed) return
+    val style = SbTypeGenerated.bodyMd.copy(fontSize = 12.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SbSpacingGenerated.md)
+            .padding(bottom = SbSpacingGenerated.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the notice is a live region; announcing the count on every keystroke would be noise.
+        Text(
+            text = if (overflowed) "超出 $MAX_INPUT 字的内容未输入" else "",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = SbColors.Brand.primary,
+            style = style,
+        )
+        Text(
+            text = "$length/$MAX_INPUT",
+            color = if (length >= MAX_INPUT) SbColors.Brand.primary else SbColors.Neutral.ink3,
+            style = style,
+        )
+    }
+}
+
+/**
+ * 按 [MAX_INPUT] 裁决一次编辑：放得下则原样返回 [edit]，放不下时返回截短后的值，无法接受则返回 null。
+ * 只会舍弃新插入的文字，光标前后的原文始终保留；[clip] 为 false 时不截短，直接拒绝。
+ */
+private fun TextFieldValue.fitEdit(edit: TextFieldValue, clip: Boolean): TextFieldValue? {
+    // Comparing with the current length too lets an overlong draft be shortened step by step.
+    if (edit.text.length <= maxOf(MAX_INPUT, text.length)) return edit
+    // Shortening text the keyboard is still composing would put the field out of step with it.
+    if (!clip || edit.composition != null) return null
+    val head = text.substring(0, selection.min)
+    val tail = text.substring(selection.max)
+    // Anything but a plain insertion at the cursor is refused whole.
+    if (!edit.text.startsWith(head) || !edit.text.endsWith(tail)) return null
+    val room = MAX_INPUT - head.length - tail.length
+    if (room <= 0) return null
+    var part = edit.text.substring(head.length, edit.text.length - tail.length).take(room)
+    // Never keep the first half of a surrogate pair.
+    if (part.last().isHighSurrogate()) part = part.dropLast(1)
+    if (part.isEmpty()) return null
+    return TextFieldValue(
+        text = head + part + tail,
+        selection = TextRange(head.length + part.length),
+    )
+}
